When binding an e-mail, joining an enterprise by e-mail and PIN, asking whether the user may leave the enterprise, or actually leaving it, a caller only ever learns true or false. The numeric result code that arrives with the reply is thrown away, so an app cannot tell a wrong PIN from a failed request, or a refused exit from a query that went wrong. Callers of these four requests should be able to receive that code along with the existing answer if they want it. Code that only uses the true/false answer must keep working unchanged.

The four requests concerned are bindEmail, joinEnterprizeByEMail, queryDelEMail and delEmail. In each of them the receiver gets an int resultCode, unregisters itself, compares the code with 1048579, and calls the listener with true on a match and false otherwise. After that comparison the number is gone. The listener interfaces take a single boolean, so there is no path by which a caller could get it back.

That matters most where false covers several situations. The comment in queryDelEMail says it outright: every code other than success, including a failed query, gives false. A screen that shows "you may not leave" after a mere failure is misleading, and the caller has no way to avoid it. Joining by e-mail and PIN has the same shape, since a rejected PIN and a request that never worked probably come back under different codes, yet both look identical to isSuc.

The information is already in hand at the moment the listener is called, so nothing has to be asked of the service again. What is needed is only a way for a listener to say that it wants the number. I do not want to invent meanings for particular codes, because nothing in these lines names any value but the success one. Handing over the raw int is honest, and the caller can match it against whatever codes it knows.

The simplest idea is to add an int parameter to the existing onResult methods. That breaks every class and lambda that implements isBindedEmailResult or isCanExitEnterpriseResult, so I rule it out. Adding a second abstract method to those interfaces fails for the same reason, and a default method would lean on language support that I would first have to check for the Android levels this SDK targets.

Another idea is to remember the last code in a field on the singleton and offer a getter. It needs few lines, but two requests in flight would overwrite each other's value, and a caller reading it a little late would get somebody else's code. Passing the code straight to the listener avoids that overwriting and late reading, though requests waiting on the same broadcast action can still receive each other's reply, as they do today.

So I add an extending interface for each of the two listener types: isBindedEmailCodeResult extends isBindedEmailResult, and isCanExitEnterpriseCodeResult extends isCanExitEnterpriseResult. Each has one extra method, onResultCode(int). The public request methods keep their signatures, because an extended listener is still a valid argument. This also avoids overloads, which could make a call with a literal null ambiguous. The price is that the extended types have two abstract methods and so cannot be written as a lambda; a caller that wants the code writes an anonymous or named class, which seems fair for an opt-in.

The delivery goes into two small private static helpers, replyBindedEmail and replyCanExit, one per listener type. Each checks whether the listener is of the extended type, passes the code if so, and then always calls onResult with resultCode == 1048579. The four receivers then hold one call each instead of four copies of the comparison. Two helpers rather than one taking Object keep the types checked by the compiler, and the pair is short enough that the similarity does not bother me.

Order is a choice that callers will notice, so I fix it and document it on the interfaces: onResultCode comes first, onResult second, for every reply including a successful one. That way a class can store the code and act on it inside onResult, where its screen logic probably already sits. Both calls happen one after the other in the same onReceive, so no reply for another request can slip between them for that listener. The unregistering still happens before either call, as it does today.

Take an example with a plain listener given to joinEnterprizeByEMail. With a resultCode of 1048579 the present lines call onResult(true), and with a resultCode of 7 they call onResult(false). Under the new lines the instanceof test is false for such a listener, and the comparison gives the same true and false. With an isBindedEmailCodeResult, the reply 7 produces onResultCode(7) and then onResult(false), and the reply 1048579 produces onResultCode(1048579) and then onResult(true). For queryDelEMail, replies of 7 and 8 are both just false now; an extended listener gets two different numbers.

A null listener fails when the reply arrives today, because onResult is called on it directly. In the helper, instanceof is false for null and the onResult call then fails in the same way, so I neither hide nor move that problem. One new edge exists only for those who opt in: if onResultCode throws, onResult is not reached. That is the caller's own code failing, and I see no reason to swallow it.

Some comments have to follow. The one in joinEnterprizeByEMail says that only success or failure reaches isSuc, which stops being true, so I reword it while keeping the fact that the reply bundle is not read. The one in queryDelEMail gains a remark that the code is what tells the false cases apart. The class comment describes the code turning into a boolean, and I add that the e-mail and exit requests can also hand it over. The other requests keep the boolean-only answer; I limit this to e-mail binding and leaving, where a user most needs to be told why something did not work.

A test should drive each of the four receivers with the success code and with some other code, once with a plain listener and once with an extended one. It should pin that the plain listener gets exactly one call with the same boolean as before, and that the extended one gets the untouched number first and the boolean second. Contacts and NewEnterpriseManager use getEmployerById and the onGetEmployeeList type, neither of which is involved here, so I expect no follow-up work there.

@@ -3,7 +3,8 @@
  * request methods follow one pattern: an SDKReceiver is held in a one-element array so its own
  * onReceive can unregister it, a single broadcast action is added, the receiver is registered, and
  * then the request goes out through the AIDL manager. The reply's result code becomes a boolean
- * for the caller, where 1048579 means success. Node and department queries call the AIDL manager
+ * for the caller, where 1048579 means success; the e-mail and exit requests also hand the code
+ * itself to a listener that asks for it. Node and department queries call the AIDL manager
  * synchronously and return null on RemoteException, and several methods pick NewEnterpriseManager
  * or the AIDL manager according to SDKProfile.isNewEnterpriseEnabled().
  */
@@ -182,6 +183,23 @@
     }
 
     /**
+     * An isBindedEmailResult that also takes the raw result code of the reply, to tell one
+     * failure from another. onResultCode is called for every reply, just before onResult.
+     */
+    public interface isBindedEmailCodeResult extends isBindedEmailResult {
+        void onResultCode(int resultCode);
+    }
+
+    private static void replyBindedEmail(isBindedEmailResult dele, int resultCode) {
+        // The code goes first, so that dele already has it when onResult is called.
+        if (dele instanceof isBindedEmailCodeResult) {
+            ((isBindedEmailCodeResult) dele).onResultCode(resultCode);
+        }
+        // 1048579 为成功结果码
+        dele.onResult(resultCode == 1048579);
+    }
+
+    /**
      * @param email
      * @param isSuc(接口回调)
      */
@@ -198,12 +216,7 @@
             @Override
             public void onReceive(String action, int resultCode, Bundle bundle) {
                 mRecv[0].unregReceiver();
-                // 1048579 为成功结果码
-                if (resultCode == 1048579) {
-                    isSuc.onResult(true);
-                } else {
-                    isSuc.onResult(false);
-                }
+                replyBindedEmail(isSuc, resultCode);
             }
         };
         mRecv[0].regReceiver();
@@ -230,17 +243,13 @@
             @Override
             public void onReceive(String action, int resultCode, Bundle bundle) {
                 mRecv[0].unregReceiver();
-                if (resultCode == 1048579) {
-                    isSuc.onResult(true);
-                } else {
-                    isSuc.onResult(false);
-                }
-            }
-        };
-        mRecv[0].regReceiver();
-
-        // email and pin are passed unchanged; the bundle of the reply is not read, so only success
-        // or failure reaches isSuc.
+                replyBindedEmail(isSuc, resultCode);
+            }
+        };
+        mRecv[0].regReceiver();
+
+        // email and pin are passed unchanged; the bundle of the reply is not read, so isSuc gets
+        // success or failure and, if it is an isBindedEmailCodeResult, the result code.
         RCSAppContext.getInstance().getAidlManager().joinEnterprizeByEMail(email, pin);
     }
 
@@ -249,6 +258,23 @@
     }
 
     /**
+     * An isCanExitEnterpriseResult that also takes the raw result code of the reply, to tell one
+     * failure from another. onResultCode is called for every reply, just before onResult.
+     */
+    public interface isCanExitEnterpriseCodeResult extends isCanExitEnterpriseResult {
+        void onResultCode(int resultCode);
+    }
+
+    private static void replyCanExit(isCanExitEnterpriseResult dele, int resultCode) {
+        // The code goes first, so that dele already has it when onResult is called.
+        if (dele instanceof isCanExitEnterpriseCodeResult) {
+            ((isCanExitEnterpriseCodeResult) dele).onResultCode(resultCode);
+        }
+        // 1048579 为成功结果码
+        dele.onResult(resultCode == 1048579);
+    }
+
+    /**
      * 是否可以退出企业
      *
      * @param isCan 是否可以退出
@@ -265,12 +291,9 @@
             public void onReceive(String action, int resultCode, Bundle bundle) {
                 mRecv[0].unregReceiver();
                 // Only the success code means exit is allowed; every other code, including a
-                // failed query, gives false.
-                if (resultCode == 1048579) {
-                    isCan.onResult(true);
-                } else {
-                    isCan.onResult(false);
-                }
+                // failed query, gives false. Only the code itself, which goes to an
+                // isCanExitEnterpriseCodeResult, can tell those cases apart.
+                replyCanExit(isCan, resultCode);
             }
         };
         mRecv[0].regReceiver();
@@ -293,11 +316,7 @@
             @Override
             public void onReceive(String action, int resultCode, Bundle bundle) {
                 mRecv[0].unregReceiver();
-                if (resultCode == 1048579) {
-                    isSuc.onResult(true);
-                } else {
-                    isSuc.onResult(false);
-                }
+                replyCanExit(isSuc, resultCode);
             }
         };
         mRecv[0].regReceiver();
